Tapping a push notification does nothing in the app today: the click callback writes the message's custom content to the log and stops there. A tap should open the app. If the message carries custom content, the launch screen should receive it as a string extra under the same key, `ext`, even when the app is already running; closing the screens above the launch screen is acceptable then. Without custom content, a tap should simply bring the app up and leave open screens alone. If the app has no launch screen, log it and carry on.

The click callback receives the tapped message, logs it, reads the extras map and logs the value stored under `ext`. Then it returns. Nothing in it uses the `context` it is given, so no screen opens and the custom content goes no further than the log. Whoever sends a push with `ext` presumably wants the app to act on it, and right now the app has no chance to. The class comment says as much, since it describes every callback other than registration as only logging or deferring to the base class.

The receiver should not decide which screen a given `ext` leads to. I don't know the format of that string from this code, and parsing it here would tie a push callback to the app's navigation. The smallest useful step is to start the app's own launch activity and hand the raw string over. I can get that intent from the package manager using the context's package name, so the receiver needs no reference to a particular activity class. The launch screen still has to read the extra before a tap can lead anywhere more specific; that is separate work, and until it exists the extra is harmless.

The extra keeps the key `ext`, the one the message already uses. I put the key in a public constant, `KEY_EXT`, so that the lookup in the message and the extra on the intent cannot drift apart, and so that the launch screen can refer to it. The existing log line keeps its text and its level; it only takes its value from a local variable now.

The flags need some thought. A receiver's context is not an activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`. That alone is not enough to deliver content to a running app: starting a launcher intent for an existing task usually just brings the task forward, and the new extras never reach anyone. When there is content I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing launch activity then gets the new intent through `onNewIntent`, and if it has already finished, a new one is started with the extra.

The price is that screens above the launch activity are closed. I accept that only where there is something to deliver. For a message without content, clearing the user's screens would gain nothing, so that case uses the new-task flag alone and resumes the app as it was. An empty string counts as no content, hence `TextUtils.isEmpty` rather than a plain null comparison.

Take a message whose extras hold `ext` set to `room42`. At present the callback logs `extContent=room42` and is done. With the new code it logs the same line and then starts the launch activity with a string extra `ext` equal to `room42` and all three flags. For a message with no `ext` entry, the log reads `extContent=null` both before and after, but now the app also comes to the front, with no extra on the intent and no clearing of the task.

`getLaunchIntentForPackage` returns null when the package declares no launch activity. Passing that on to `startActivity` would crash the receiver, so I log a warning and return. Two things outside this code still have to be checked. One is whether the push SDK opens a screen by itself for messages configured with a predefined click effect; the callback is probably meant for messages the app handles itself, but if both happened the app would be started twice. The other is the target SDK level, because newer Android versions restrict starting activities from a receiver after a notification tap.

A test should call the click callback with a context that records started intents. With content, it should pin the extra's key and value and the three flags; with a missing or empty `ext`, it should pin that the app still starts, without the extra and without `FLAG_ACTIVITY_CLEAR_TOP`. A package manager that returns no launch intent should lead to no start and no exception. The class comment also has to change, because its last sentence is no longer true of the click callback.

@@ -1,10 +1,13 @@
 /*
  * Receives Xiaomi push callbacks and passes the registration id to ThirdPushTokenMgr, then calls
- * setPushTokenToTIM. The remaining callbacks only log or defer to the base class.
+ * setPushTokenToTIM. A click on a notification opens the app and hands over the custom content of
+ * the message. The remaining callbacks only log or defer to the base class.
  */
 package com.dalmelia.firstpage.v4.mesage.server;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmelia.firstpage.v4.mesage.ThirdPushTokenMgr;
@@ -21,6 +24,11 @@
      */
     private String mRegId;
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+    /**
+     * Key of the custom content in the extras of a push message. The launch activity receives the
+     * content as a string extra under the same key.
+     */
+    public static final String KEY_EXT = "ext";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -67,7 +75,32 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
         Map<String, String> extra = miPushMessage.getExtra();
-        Log.e(TAG, "extContent=" + extra.get("ext"));
+        String ext = extra.get(KEY_EXT);
+        Log.e(TAG, "extContent=" + ext);
+        openApp(context, ext);
+    }
+
+    /**
+     * Starts the launch activity of the app, with the custom content of the clicked message if
+     * there is any.
+     */
+    private void openApp(Context context, String ext) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "no launch activity found, notification click is ignored");
+            return;
+        }
+
+        // A receiver has no activity context, so the start needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(ext)) {
+            intent.putExtra(KEY_EXT, ext);
+            // Without these flags a running app only comes to the front and never sees the extra.
+            // They close the screens above the launch activity, so they are set only when there
+            // is content to deliver.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
 }
